Callers can suspend until a child under a database path is added or changed, but nothing lets them wait for a child to be removed. Code that needs to know when an entry disappears has to watch the whole path and work out for itself what is gone. Please offer a wait for removed children that hands over the last known data of each one and follows the same continue, return and timeout rules. Existing waits and their implementation must keep working as they are.

The child wait takes two callbacks, onChildAdd and onChildChanged, plus a timeoutMillis. Each callback answers with a ListenResult, so the caller decides when the wait ends. Neither callback stands for a removal, and the documentation does not mention that. Deletion is an ordinary way for an entry in a real-time database to finish its life, so this contract covers only part of what happens to the children of a path. Someone waiting for an entry to vanish can pick this function in good faith and then sit there until the timeout.

Take a path with children a, b and c, where b and c are deleted in a single write while a stays untouched, and a caller that waits with a timeoutMillis of 5000. Under the present signature there is no parameter through which b or c could be reported as removed, so a wait for their removal has nothing to end it before the 5000 milliseconds are over. With the new function, the first value delivers a, b and c and sets the baseline. The next one delivers only a, so the callback receives the old snapshot of b. If it answers ShouldContinue, it receives the old snapshot of c, and if it answers ShouldReturn with "done" there, the wait hands back "done".

The obvious route is a third callback on listenDatabaseChildBlocked, but AppFirebaseMgr implements this interface, and a changed signature would break its override. A new abstract function would break it too. A function with a body in the interface avoids both. I also leave the ListenResult hierarchy alone, because the implementation already branches on ShouldReturn, and another subtype could leave such a branch incomplete.

The body can rest on listenDatabaseValueBlocked, which already provides the listening, the timeout and the Result. Every value it delivers contains all current children, so comparing their keys with those of the previous value shows exactly which ones are gone. That way I never need to construct a Result myself, and failures and timeouts reach the caller as they do for a value wait. The price is that each change rebuilds a small map of the children, which is probably fine for the paths used this way but is worth remembering for very large ones.

Some cases need care. The first value has nothing to be compared with, so it reports no removal. It follows that a child already gone before listening starts is never reported, and the documentation has to say so, because otherwise a caller could wait for something that has already happened. Deleting the whole path yields a value without children, so every known child counts as removed. The baseline must move forward before the callbacks run, so that a child is reported once per removal, and a child that comes back and is removed again is reported again.

One value can reveal several removals, while onValue may give only one answer. I go through them lazily in their previous order and stop at the first ShouldReturn, so later ones are not offered once the caller has its result. That makes the present comment on ShouldContinue too narrow, since it speaks only of a later change or the timeout, so it needs a sentence about moving on to the next removed child. I keep timeoutMillis mandatory, like the existing child wait, because a removal may never come and the caller should choose a limit deliberately.

A test can use a fake whose value wait feeds prepared snapshots to onValue. It should pin down that the first value triggers no callback, that going from a, b, c to a alone offers b and then c, and that returning on b leaves c unoffered. It should also check that an added or changed child triggers nothing, that an emptied path reports every child, and that timeoutMillis is passed on unchanged.

@@ -26,6 +26,8 @@
     ): vn.synoren.android.core.util.Result<T, Throwable>
 
     /**
+     * Removed children are not reported here, use [listenDatabaseChildRemovedBlocked] to wait for them.
+     *
      * @param path The database path
      * @param onChildAdd called whenever a child is added to [path], if you want to wait until some conditions satisfied
      * before return to caller, just return [ListenResult.ShouldReturn] with needed data, otherwise return [ListenResult.ShouldContinue]
@@ -41,13 +43,47 @@
     ): vn.synoren.android.core.util.Result<T, Throwable>
 
     /**
+     * Only children seen since listening started can be reported, a child which was already gone before is not.
+     *
+     * @param path The database path
+     * @param onChildRemoved called with the last known data of each child removed from [path], if you want to wait
+     * until some conditions satisfied before return to caller, just return [ListenResult.ShouldReturn] with needed data,
+     * otherwise return [ListenResult.ShouldContinue]
+     * @param timeoutMillis duration until timeout
+     */
+    suspend fun <T> listenDatabaseChildRemovedBlocked(
+            path: String,
+            onChildRemoved: (dataSnapshot: DataSnapshot) -> ListenResult<T>,
+            timeoutMillis: Long
+    ): vn.synoren.android.core.util.Result<T, Throwable> {
+        var knownChildren = emptyMap<String?, DataSnapshot>()
+
+        return listenDatabaseValueBlocked(
+                path,
+                { dataSnapshot ->
+                    val currentChildren = dataSnapshot.childrenByKey()
+                    val removedChildren = knownChildren.filterKeys { it !in currentChildren }
+                    knownChildren = currentChildren
+
+                    // Lazy, so no further child is offered once the caller has its result.
+                    removedChildren.values.asSequence()
+                            .map(onChildRemoved)
+                            .firstOrNull { it is ListenResult.ShouldReturn }
+                            ?: ListenResult.ShouldContinue
+                },
+                timeoutMillis
+        )
+    }
+
+    /**
      * @param path The database path
      */
     suspend fun getDatabaseValue(path: String): vn.synoren.android.core.util.Result<DataSnapshot, Throwable>
 
     /**
      * Result of each listener callback: ShouldReturn ends the wait and hands its data back to the
-     * caller, while ShouldContinue keeps listening until a later change or the timeout.
+     * caller, while ShouldContinue keeps listening until a later change or the timeout. When one
+     * change removes several children, ShouldContinue first moves on to the next removed child.
      */
     sealed class ListenResult<out T> {
         // T is covariant, so a ShouldReturn of a subtype can be returned where a ListenResult of
@@ -58,3 +94,8 @@
         object ShouldContinue : ListenResult<Nothing>()
     }
 }
+
+/**
+ * Direct children of this snapshot by their key, in database order
+ */
+private fun DataSnapshot.childrenByKey(): Map<String?, DataSnapshot> = children.associateBy { it.key }
